Views that use the league order presenter cannot tell why an order creation or payment failed. A transport error and a response the server rejected both arrive as the same single-string fail call. A screen therefore cannot offer "retry" for a dropped connection while showing the server's reason for a rejection. Views that want it should be able to learn which of the two cases happened, for both creation and payment. Every existing screen that implements only the current four methods must compile unchanged and receive exactly the calls and texts it gets today.

Today the presenter wraps two independent model calls, leagueCreateOrder and toPay, and each one reports failure through a single method that takes only a String. In the create path, onError calls iView.createFail with error.getDetail(), or error.getMessage() when the detail is null. The onSuccess branch whose body has isSuccess() false calls the same createFail with respLeagueCreateOrder.getMsg(). The payment path has the same shape: both cases go to toPayFail. The existing comment in the create onError already admits the gap, saying the argument alone does not tell the view which case happened. The only signal a view has is a string, and that string comes either from the transport layer or from whatever the server put in getMsg().

This matters because the right reaction differs. A transport failure is usually worth a retry and probably a generic "check your connection" message. A server rejection, such as an invalid coupon or a slot that has been taken, should show the server's text, and retrying the same request would only produce the same rejection. Payment is the sharper case. A screen that cannot tell a timeout from a refusal cannot decide whether to offer another attempt.

Several activities in the program implement LeagueCreateOrderIView with the one-argument createFail and toPayFail, among them ClassOrderActivity and ServiceRewardActivity, and others implement it alongside other presenter views. Adding a parameter to the existing methods, or adding new abstract methods to the interface, would break every one of them. A default method would avoid that, but default interface methods depend on Java 8 support on the Android toolchain. Nothing in this file relies on them, so I do not want to start here. I take the route the existing structure allows. I add a second, optional interface that extends LeagueCreateOrderIView and declares two-argument overloads, createFail(String, FailSource) and toPayFail(String, FailSource), and a small FailSource enum with TRANSPORT and SERVER. A view opts in by implementing the extended interface. Views that do not opt in are untouched.

The presenter routes every failure through two private helpers, dispatchCreateFail and dispatchToPayFail. Each one checks whether iView is an instance of the extended interface. If it is, the helper calls the two-argument method. Otherwise it calls the one-argument method exactly as the code does now. The check runs at dispatch time, not in the constructor, because iView is a public field and could be reassigned. I also considered calling both overloads for an opted-in view. That would make such a view handle every failure twice. So the rule is that an opted-in view gets only the two-argument calls, and the Javadoc on the extended interface says so.

The detail-or-message expression appears twice, once in each onError. I pull it into a static errorText(ApiError) helper so the two paths cannot drift apart. The comment in the toPay onError about falling back to getMessage() only when getDetail() is null moves to that helper, where the logic now lives. The text any view receives is computed exactly as before: detail when non-null, message otherwise. Rejections still pass getMsg() unchanged, including a null msg if the server sends one. I do not substitute a default text, because today's callers do not get one.

Several comments have to be mended. The create onError comment says the view cannot tell the cases apart, which is no longer true for opted-in views. I rewrite it to say transport errors are tagged TRANSPORT and that only a plain view is still left guessing. The comment on the rejected create body gains a note that it is tagged SERVER. The header comment described both cases as being folded into one fail method. I keep that sentence and add that an opted-in view receives the two-argument methods with the source. The remark in toPay that a payment failure only ever reaches toPayFail and never createFail stays true, since either overload of toPayFail is still a payment method.

Here is an example. The create request fails with an ApiError whose getDetail() is null and whose getMessage() is "timeout". Today ClassOrderActivity receives createFail("timeout"), and after the change it receives the same call. An opted-in view would instead receive createFail("timeout", FailSource.TRANSPORT). In a second case the payment response comes back with isSuccess() false and getMsg() "slot taken". Today and after the change a plain view gets toPayFail("slot taken"). An opted-in view gets toPayFail("slot taken", FailSource.SERVER) and no one-argument call.

Some edge cases are left. The Gson logging in the create onSuccess runs before the success check, and I leave it where it is, so rejections are still logged. Success paths do not change at all: createSuccess and toPaySuccess are still called directly. I name the transport value TRANSPORT rather than NETWORK. Whatever the model delivers through onError, which may also cover HTTP or parsing failures, lands there, and "transport" matches the wording the file already uses.

No caller has to change. Every existing implementer still satisfies LeagueCreateOrderIView, still gets the one-argument calls, and still sees identical strings. The new enum and extended interface are public nested types, reached in the same way as LeagueCreateOrderIView.

A test should pin down four things. First, a plain view receives exactly one one-argument call per failure, with the same text as before, for both onError and a false isSuccess(). Second, an opted-in view receives exactly one two-argument call, with TRANSPORT for onError and SERVER for a rejected body, and never the one-argument overload. Third, errorText returns getMessage() only when getDetail() is null. Fourth, payment failures never reach either createFail overload, whichever kind of view is attached.

@@ -3,7 +3,9 @@
  * success and failure pair on LeagueCreateOrderIView. The presenter does not chain them: nothing
  * here builds a ReqToPay from the create response, so the caller must call toPay itself with a
  * request it assembles. Each request folds a transport error and a body whose isSuccess() is false
- * into that request's fail method.
+ * into that request's fail method. A view that also implements LeagueCreateOrderFailSourceIView
+ * receives the two-argument fail methods instead, with a FailSource telling a transport error
+ * (TRANSPORT) apart from a server rejection (SERVER); plain views keep the one-argument calls.
  */
 package com.renreza.onesport.gym.mvp.presenter.one.user;
 
@@ -40,9 +42,9 @@
         model.leagueCreateOrder(activity, toast, reqLeagueCreateOrder, new Response<RespLeagueCreateOrder>() {
             @Override
             public void onError(ApiError error) {
-                // The same createFail receives transport errors and server rejections, so the
-                // argument alone does not tell the view which case happened.
-                iView.createFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                // Transport errors are tagged FailSource.TRANSPORT; a view that only implements the
+                // one-argument createFail still cannot tell them from server rejections.
+                dispatchCreateFail(errorText(error), FailSource.TRANSPORT);
             }
 
             @Override
@@ -54,8 +56,8 @@
                     iView.createSuccess(respLeagueCreateOrder);
                 } else {
                     // A rejected create body reports through getMsg(), so its text is whatever the
-                    // server put there.
-                    iView.createFail(respLeagueCreateOrder.getMsg());
+                    // server put there; it is tagged FailSource.SERVER.
+                    dispatchCreateFail(respLeagueCreateOrder.getMsg(), FailSource.SERVER);
                 }
             }
         });
@@ -70,8 +72,8 @@
         model.toPay(activity, reqToPay, new Response<RespLeagueToPay>() {
             @Override
             public void onError(ApiError error) {
-                // Falls back to error.getMessage() only when error.getDetail() is null.
-                iView.toPayFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                // Transport errors are tagged FailSource.TRANSPORT.
+                dispatchToPayFail(errorText(error), FailSource.TRANSPORT);
             }
 
             @Override
@@ -79,10 +81,42 @@
                 if (respLeagueToPay.isSuccess()) {
                     iView.toPaySuccess(respLeagueToPay);
                 } else {
-                    iView.toPayFail(respLeagueToPay.getMsg());
+                    dispatchToPayFail(respLeagueToPay.getMsg(), FailSource.SERVER);
                 }
             }
         });
+    }
+
+    /**
+     * Message text for a transport error: error.getDetail(), falling back to error.getMessage()
+     * only when the detail is null.
+     */
+    private static String errorText(ApiError error) {
+        return error.getDetail() == null ? error.getMessage() : error.getDetail();
+    }
+
+    /**
+     * Sends a create failure to the two-argument createFail when the view implements
+     * LeagueCreateOrderFailSourceIView, otherwise to the one-argument createFail.
+     */
+    private void dispatchCreateFail(String msg, FailSource source) {
+        if (iView instanceof LeagueCreateOrderFailSourceIView) {
+            ((LeagueCreateOrderFailSourceIView) iView).createFail(msg, source);
+        } else {
+            iView.createFail(msg);
+        }
+    }
+
+    /**
+     * Sends a payment failure to the two-argument toPayFail when the view implements
+     * LeagueCreateOrderFailSourceIView, otherwise to the one-argument toPayFail.
+     */
+    private void dispatchToPayFail(String msg, FailSource source) {
+        if (iView instanceof LeagueCreateOrderFailSourceIView) {
+            ((LeagueCreateOrderFailSourceIView) iView).toPayFail(msg, source);
+        } else {
+            iView.toPayFail(msg);
+        }
     }
 
     /**
@@ -100,4 +134,25 @@
         void toPayFail(String msg);
     }
 
+    /**
+     * Where a failure came from: TRANSPORT for an ApiError passed to onError, SERVER for a response
+     * body whose isSuccess() is false.
+     */
+    public enum FailSource {
+        TRANSPORT,
+        SERVER
+    }
+
+    /**
+     * Optional extension of LeagueCreateOrderIView. When the view implements it, failures arrive
+     * only through these two-argument methods; the presenter does not call the one-argument
+     * createFail or toPayFail for such a view.
+     */
+    public interface LeagueCreateOrderFailSourceIView extends LeagueCreateOrderIView {
+
+        void createFail(String msg, FailSource source);
+
+        void toPayFail(String msg, FailSource source);
+    }
+
 }
